When a user taps a tab chip in the flash index, nothing changes on screen until the caller has updated FilterShorts.selectedPosition and rebound the row. If the videos load slowly, the tap looks ignored and people tap again. The tapped chip should appear selected immediately, and onFilterSelected should still get the same name and index. Binding the row must still show whatever selectedPosition says, so the caller keeps the last word. With no onFilterSelected set, a tap should change nothing. Screen readers should also be able to tell which chip is selected, which today only colour shows.

The highlight of a tab chip is decided in exactly one place, the FilterHolder branch of onBindViewHolder. There each chip compares its index with filters.selectedPosition and gets its colours once, at creation. The click listener does nothing but invoke onFilterSelected, so between the tap and the next bind the row keeps showing the old tab. The file header says so outright: a tap changes nothing on screen until the caller updates the model and rebinds.

That delay is as long as whatever the caller does in response. Choosing a tab probably triggers a load of that tab's videos, so the wait can include a network request. During that time the user has no sign that the tap registered, and a second tap simply invokes the callback again.

Take listType ["A", "B"] with selectedPosition 0. Today a tap on "B" calls onFilterSelected with "B" and 1, while "B" stays #424242 on #EEEEEE and "A" stays white on #E65100. With the new behaviour the same tap first turns "B" white on #E65100 and "A" #424242 on #EEEEEE, and then makes the same call with "B" and 1. When the caller later binds the row with selectedPosition 1, the colours are already right and nothing visibly changes.

The simplest idea would be to write the tapped index into FilterShorts.selectedPosition from the adapter and notify the row. I don't want that. The model belongs to the caller, who may compare the old position with the new one or build a fresh FilterShorts for each tab, and I would have to check that the property can be assigned at all. It would also turn a pure renderer into something that edits its input.

Another option is to remember the tapped index in the adapter and let it override the model across binds. Then I would need a rule for when the override expires, and a caller that rebinds with the old position after a failed load would be unable to put the highlight back. Keeping the tapped state only in the chip views avoids this: any bind applies selectedPosition and replaces whatever the tap showed. The cost is that a rebind which arrives before the caller has updated the position shows the old tab again, and that is what the model says at that moment.

So the chip code moves out of the bind branch into FilterHolder, which splits it into building the chips and painting the selection. Painting is a walk over the children of the LinearLayout, and both bind and the click handler use it, so the two cannot drift apart in colours. FilterHolder becomes an inner class because its click handler has to read onFilterSelected at the moment of the tap, as the present lambda does. A handler assigned after the row is bound therefore still works.

If onFilterSelected is null, nobody is going to load the other tab, and moving the highlight would be a lie that no later bind is likely to correct. The handler therefore returns before it paints anything. If it is set, the highlight moves first and the callback runs second, so a caller that reacts synchronously starts from a row that already shows the tap. Tapping the chip that is already selected still reaches the callback, as it does now, because some callers may treat that as a refresh.

The present branch calls removeAllViews and recreates every TextView on each bind. Once the tap itself gives feedback, that is wasteful in the most common follow-up, a bind with the same names and a new position. When the same holder is bound again, it also discards the chip the user has just touched, and any accessibility focus on it goes too. I keep the names that the chips were built from and rebuild only when they differ. On the first bind there are no remembered names, so the container is always cleared then, including for an empty listType.

That comparison needs a copy rather than the model's own list. If the caller changes listType in place, a stored reference would be compared with itself and the stale chips would survive. Calling toList at bind time produces a separate snapshot, so changing ["A", "B"] to ["A", "C"] in place is noticed and the row is rebuilt. Because the click listeners capture name and index, reusing the chips is safe only while the whole list of names is equal, and that is precisely the condition I test.

Colour alone says nothing to a screen reader, so painting also sets isSelected on each chip. This is the standard View state, and accessibility services can report it. Since it is set in the same loop as the colours, it follows taps and binds alike. A selectedPosition outside the range, such as -1, matches no index, so no chip is highlighted or marked as selected, which agrees with how the colours behave today.

Padding, the 16 pixel end margin and the four colour values stay as they are; changing the raw pixel sizes is a separate visual decision. Callers need no changes either. IndexShortFragment creates the adapter and assigns an empty items list, and that keeps working because no public member changes its type. The comments do need work: the header sentence about taps becomes false, and the documentation of items and onFilterSelected should say that a bind overrides a tap and that the highlight moves before the callback.

A test should bind a row with ["A", "B"] and position 0, click the second chip, and check that it is the only selected one and that the callback received "B" and 1. It should then bind the same model again and expect "A" to be selected. Two more cases are worth pinning down: a click with a null onFilterSelected leaves "A" selected, and a listType changed in place between two binds yields chips with the new names. The one risk I accept is a caller that neither updates nor rebinds after a failed load, because the tapped chip then stays highlighted until the next bind.

@@ -2,8 +2,8 @@
  * Keeps one mixed list of rows and renders each by its class. getItemViewType maps TitlePage to 0,
  * FilterShorts to 1 and anything else to 2; onCreateViewHolder builds the matching holder;
  * onBindViewHolder picks a branch by holder class and casts items[position] to the matching model.
- * Chip selection lives only in FilterShorts.selectedPosition, so a tap changes nothing on screen
- * until the caller updates it and rebinds.
+ * A tapped chip is shown as selected at once, but only in the chip views: the adapter never writes
+ * to FilterShorts, and every bind shows FilterShorts.selectedPosition again.
  */
 package app.ui.panel
 
@@ -26,24 +26,78 @@
 /**
  * The rows of the flash index, as IndexShortPresenter.buildShortsList lays them out: its title
  * (TitlePage), the tab chips (FilterShorts, the selected one filled) and the videos of the tab
- * (VerticalVideo, a two-column grid). A tapped tab goes to [onFilterSelected] with its name and
- * index, a tapped video to [listener].
+ * (VerticalVideo, a two-column grid). A tapped tab is filled at once and goes to
+ * [onFilterSelected] with its name and index, a tapped video goes to [listener].
  */
 class ShortsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Every element that is neither a TitlePage nor a FilterShorts must be a VerticalVideo, since
      * binding casts it to one. After replacing or changing the list, the caller must notify the
-     * adapter.
+     * adapter. Binding a FilterShorts shows its selectedPosition, whatever chip was tapped before,
+     * so the caller must update that position to keep a tapped tab selected.
      */
     var items: ArrayList<Any> = arrayListOf()
     var listener: ShortsListener? = null
     var actionHandler: ActionListEventHandler? = null
+
+    /**
+     * Gets the name and index of a tapped tab, after its chip is shown as selected. While this is
+     * null, a tap changes nothing on screen.
+     */
     var onFilterSelected: ((String, Int) -> Unit)? = null
 
     private class TitleHolder(val binding: DataHolder) : RecyclerView.ViewHolder(binding.root)
-    private class FilterHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val chips: LinearLayout = view.findViewById<LinearLayout>(R.id.index_short_filters)!!
+    private inner class FilterHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val chips: LinearLayout = view.findViewById<LinearLayout>(R.id.index_short_filters)!!
+
+        /** The names the present chips were built from, null before the first bind. */
+        private var shownNames: List<String>? = null
+
+        /** Keeps [names] for later comparison, so it must not be a list that the caller changes. */
+        fun bind(names: List<String>, selectedPosition: Int) {
+            // Chips are reused while the names stay the same; otherwise the old ones are cleared
+            // first or chips would pile up.
+            if (names != shownNames) {
+                chips.removeAllViews()
+                names.forEachIndexed { index, name -> addChip(name, index) }
+                shownNames = names
+            }
+            showSelected(selectedPosition)
+        }
+
+        private fun addChip(name: String, index: Int) {
+            val chip = TextView(itemView.context)
+            chip.text = name
+            // Padding and the margin below are raw pixels, so chips look smaller on denser
+            // screens.
+            chip.setPadding(24, 12, 24, 12)
+            chip.setOnClickListener { onChipTapped(name, index) }
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.marginEnd = 16
+            chips.addView(chip, params)
+        }
+
+        private fun onChipTapped(name: String, index: Int) {
+            val onSelected = onFilterSelected ?: return
+            showSelected(index)
+            onSelected(name, index)
+        }
+
+        private fun showSelected(position: Int) {
+            for (index in 0 until chips.childCount) {
+                val chip = chips.getChildAt(index) as TextView
+                // For example, with the names ["A", "B"] and position 1, "B" gets white text on
+                // #E65100 and "A" gets #424242 text on #EEEEEE.
+                val selected = index == position
+                // The colours mean nothing to a screen reader, the selected state does.
+                chip.isSelected = selected
+                chip.setTextColor(if (selected) Color.WHITE else Color.parseColor("#424242"))
+                chip.setBackgroundColor(if (selected) Color.parseColor("#E65100") else Color.parseColor("#EEEEEE"))
+            }
+        }
     }
     private class VideoHolder(val list: RecyclerView) : RecyclerView.ViewHolder(list) {
         /**
@@ -87,27 +141,8 @@
             is TitleHolder -> (holder.binding.manager as TextView).text = (items[position] as TitlePage).titlePage
             is FilterHolder -> {
                 val filters = items[position] as FilterShorts
-                // A recycled holder still holds the chips of its previous bind, so they are
-                // cleared first or chips would pile up.
-                holder.chips.removeAllViews()
-                filters.listType.forEachIndexed { index, name ->
-                    val chip = TextView(holder.itemView.context)
-                    // For example, with listType ["A", "B"] and selectedPosition 1, "B" gets white
-                    // text on #E65100 and "A" gets #424242 text on #EEEEEE.
-                    val selected = index == filters.selectedPosition
-                    chip.text = name
-                    // Padding and the margin below are raw pixels, so chips look smaller on denser
-                    // screens.
-                    chip.setPadding(24, 12, 24, 12)
-                    chip.setTextColor(if (selected) Color.WHITE else Color.parseColor("#424242"))
-                    chip.setBackgroundColor(if (selected) Color.parseColor("#E65100") else Color.parseColor("#EEEEEE"))
-                    chip.setOnClickListener { onFilterSelected?.invoke(name, index) }
-                    val params = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    params.marginEnd = 16
-                    holder.chips.addView(chip, params)
-                }
+                // toList copies the names, so a listType changed in place is noticed on rebind.
+                holder.bind(filters.listType.toList(), filters.selectedPosition)
             }
             is VideoHolder -> {
                 val video = items[position] as VerticalVideo
